The home tests stop right where the paging state gets interesting. The pull test ends as soon as the reload brings back eleven rows. Nothing checks that a reload after "已加载全部内容" lets the list page again. Nothing covers switching to another tab and back after appending a page. A stale page counter or end flag would pass today while users are stuck with a list that never grows.

Please add cases that pin down paging after a reload and after a tab round trip. The repeated pull and tab gestures should also be written once, so these longer sequences stay readable.

Two things drive the paging on the home list: upward and downward drags on the pull view, and the channel tabs. The current tests cover each in one direction only. `pullsReloadAndAppendPages` goes from 11 rows to 13 with an upward drag, then drags again on an empty third page and sees the "已加载全部内容" toast. Finally it drags down at the top and waits for the count to return to 11, and there it ends. `tabLoadsItsChannel` clicks the second tab and checks its five rows, the moved star and the headline "一周健康食谱". It never goes back.

The weakness is that every visible check can pass even if the activity keeps stale paging state. Suppose the reload puts page 1 back but leaves the page counter at 3, or leaves the "everything loaded" flag set. The current test sees 11 rows and stops, so the next pull would bring the end toast again and no test would notice. The same goes for tabs. If switching channels kept the old page number, coming back to 推荐 and pulling would ask for page 3. If it kept the appended rows, the count on return would be 13 and not 11. Neither path is exercised.

So I want two new sequences. The first continues the pull test past the reload. After reaching the end and reloading, the next pull from the bottom must again bring page 2: 13 rows, with "失眠的自我调节" in row 12. The second is a new test. It appends page 2 on 推荐, switches to 饮食, then switches back. It expects exactly the first page, 11 rows, with the first channel's headline "冬季养生从睡眠开始" and its rows 1 and 10, and the star back on 推荐, so `tabs()` reads "推荐* 饮食". Then one more pull from the bottom must yield 13 rows with "失眠的自我调节" in row 12, proving paging restarted with the tab.

These sequences repeat the same gestures several times. Today a next-page pull is three lines: `list.setSelection(lastRow)`, a 100 ms idle of the main looper, and `drag(pull, 300, 20)`. A reload is the same with row 0 and `drag(pull, 20, 300)`. The pull view is looked up once per test into a local. Writing those out four or five more times would bury the intent, so I am giving each gesture a small helper: one for pulling at the bottom given the last row, one for reloading from the top, one returning the pull view, and one for clicking a tab by index. The explanation of why the selection and the short idle are needed moves onto the next-page helper, so the test bodies can say what is expected rather than how the drag is built.

I keep the one-second idles between pulls in the test bodies rather than folding them into the helpers. They sit between consecutive loads in the existing test, probably so the pull view settles before the next gesture. Hiding them would make each helper slower for no reason, and a reader could no longer tell which steps need the pause. The new sequences use the same one-second pause before every pull that follows a load, except the first pull after `openHome`.

The splash test repeats the first-page wait that `openHome` does: the `list` lookup and the `waitFor` on 11 rows, though not its comment about rows 1 to 10. I am splitting that wait out of `openHome` into its own method, which both use. `openHome` then launches and waits, and the splash test calls the wait after `next()` gives it the activity. The comment on what 11 means stays with the wait, since that is the only place the number is explained. The file header says `openHome` fills the shared fields and waits. That is still true, and I am adding a sentence there about the gesture helpers.

For the tab helper, the existing tab test finds `linearLayout1` and clicks child 1. The helper does exactly that for any index, and `tabLoadsItsChannel` now uses it. Its assertions stay as they are: five rows, "推荐 饮食*", the headline and row 1. `tabs()` still does its own lookup, because it reads every child, and changing it is not part of this task.

To make the expected values concrete: in the extended pull test the state before the reload is 13 rows, with the end toast shown. The reload gives 11 rows. Under today's lines the test finishes there. Under the new lines it also checks row 1 is "每天喝多少水才合适" and row 10 is "眼睛干涩怎么办". It then pulls from row 10 and waits for 13 rows with "失眠的自我调节" in row 12. If the end flag survived the reload, that wait would time out with the label "page 2 after the reload", which points straight at the cause.

In the new tab test, `localChannels().insert(3, "饮食")` gives two tabs, as in the existing tab test. After the first pull the list has 13 rows. After `clickTab(1)` it has 5 and `tabs()` reads "推荐 饮食*". After `clickTab(0)` the wait expects 11. If the appended rows leaked back, the count would stay at 13 and the wait would fail by name. The assertions then pin the headline and the first and last titled rows, so a reload of the wrong channel with a matching count would also fail.

The order of checks inside the pull test matters. I add the row checks after the end toast and after the reload. Right after the toast I also assert that row 12 still holds "失眠的自我调节", because an empty page must not disturb the rows already shown. No existing assertion is dropped or loosened: the toast text, the count of 13 after the empty page and the count of 11 after the reload all stay as they are.

One edge case is the toast's lingering text. After the reload-then-pull step, `ShadowToast.getTextOfLatestToast()` may still return "已加载全部内容" from before. I therefore wait on the row count rather than on toast text, so a stale toast cannot satisfy or confuse the check. In the tab test I wait on counts between switches for the same reason. Each click must finish loading before the next gesture, or a late response from the previous channel could land after the switch.

The two drag helpers declare `throws Exception`, matching the test methods that call them, since I am not certain what `drag` declares. `waitForFirstPage` keeps `InterruptedException` like `openHome`, because it only calls `waitFor` and the field lookup. The `PullToRefreshView` import stays in use through the lookup helper, and no new imports are needed.

The menu and back-warning test and the guide test are left alone. Their concerns are separate from paging, and the back sequence after the warning is not something these changes touch.

Beyond catching a stale page counter or end flag, the new cases act as a specification. A reload and a tab switch both mean "start this channel over from page 1", and they must do it completely: rows, headline, selection star and the position the next pull continues from.

@@ -2,7 +2,8 @@
  * Covers the home screen from the splash onward: tabs, headline, article list, first-use guides,
  * paging by pulls, the sliding menu and the back warning. openHome fills the home and list fields
  * that the tests share and waits for the first page. tabs() reduces the tab strip to one string,
- * so selection and order can be asserted in one line.
+ * so selection and order can be asserted in one line. The pull and tab helpers write each gesture
+ * once, so tests that page, reload and switch channels in sequence read as steps.
  */
 package com.jaldenia.information;
 
@@ -36,6 +37,10 @@
 
 	private void openHome() throws InterruptedException {
 		home = launch(MainActivity.class);
+		waitForFirstPage();
+	}
+
+	private void waitForFirstPage() throws InterruptedException {
 		list = (ListView) home.findViewById(R.id.list_articles);
 		// In these tests article titles sit in rows 1 to 10, and 11 is the full row count of the
 		// first page.
@@ -55,6 +60,31 @@
 		return names.toString().trim();
 	}
 
+	private PullToRefreshView pull() {
+		return (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
+	}
+
+	// Scrolling to the last row and idling puts the list at its bottom, so an upward drag from
+	// y 300 to 20 asks for the next page.
+	private void pullNextPage(int lastRow) throws Exception {
+		list.setSelection(lastRow);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull(), 300, 20);
+	}
+
+	// Scrolling to row 0 puts the list at its top, so a downward drag from y 20 to 300 asks for
+	// page 1 again.
+	private void pullReload() throws Exception {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull(), 20, 300);
+	}
+
+	private void clickTab(int index) {
+		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.linearLayout1);
+		tabs.getChildAt(index).performClick();
+	}
+
 	@Test
 	public void splashEndsOnHomeWithTabsHeadlineAndFirstPage() throws Exception {
 		localChannels().insert(3, "饮食");
@@ -63,8 +93,7 @@
 		// next() collects it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		home = next(splash, MainActivity.class);
-		list = (ListView) home.findViewById(R.id.list_articles);
-		waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		waitForFirstPage();
 		assertEquals("推荐* 饮食", tabs());
 		assertEquals("冬季养生从睡眠开始", text(home, R.id.txt_img_title));
 		assertEquals("每天喝多少水才合适", text(row(list, 1), R.id.txt_article_title));
@@ -121,8 +150,7 @@
 	public void tabLoadsItsChannel() throws Exception {
 		localChannels().insert(3, "饮食");
 		openHome();
-		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.linearLayout1);
-		tabs.getChildAt(1).performClick();
+		clickTab(1);
 		// The second tab's channel gives five rows, and the star moves to it.
 		waitFor("the channel's list", () -> list.getAdapter().getCount() == 5);
 		assertEquals("推荐 饮食*", tabs());
@@ -131,33 +159,65 @@
 	}
 
 	@Test
+	public void returningToATabStartsItsPagingAgain() throws Exception {
+		localChannels().insert(3, "饮食");
+		openHome();
+		// Page 2 of the first channel brings the list to 13 rows before the tab changes.
+		pullNextPage(10);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 13);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickTab(1);
+		waitFor("the channel's list", () -> list.getAdapter().getCount() == 5);
+		assertEquals("推荐 饮食*", tabs());
+
+		// Going back shows the first page alone: the appended rows are gone, the headline and rows
+		// are the first channel's again, and the star returns to it.
+		clickTab(0);
+		waitFor("the first page again", () -> list.getAdapter().getCount() == 11);
+		assertEquals("推荐* 饮食", tabs());
+		assertEquals("冬季养生从睡眠开始", text(home, R.id.txt_img_title));
+		assertEquals("每天喝多少水才合适", text(row(list, 1), R.id.txt_article_title));
+		assertEquals("眼睛干涩怎么办", text(row(list, 10), R.id.txt_article_title));
+
+		// Paging restarts with the tab, so the next pull brings page 2 and not page 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullNextPage(10);
+		waitFor("page 2 after the tab", () -> list.getAdapter().getCount() == 13);
+		assertEquals("失眠的自我调节", text(row(list, 12), R.id.txt_article_title));
+	}
+
+	@Test
 	public void pullsReloadAndAppendPages() throws Exception {
 		openHome();
-		PullToRefreshView pull = (PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view);
-		// Scrolling to the last row and idling puts the list at its bottom, so an upward drag from
-		// y 300 to 20 loads the next page; 11 rows become 13, and earlier rows stay in place.
-		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(pull, 300, 20);
+		// A pull from the bottom of the first page loads the next one; 11 rows become 13, and
+		// earlier rows stay in place.
+		pullNextPage(10);
 		waitFor("page 2", () -> list.getAdapter().getCount() == 13);
 		assertEquals("每天喝多少水才合适", text(row(list, 1), R.id.txt_article_title));
 		assertEquals("失眠的自我调节", text(row(list, 12), R.id.txt_article_title));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.setSelection(12);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(pull, 300, 20);
-		// The third page is empty: only a toast appears, and the count stays 13.
+		pullNextPage(12);
+		// The third page is empty: only a toast appears, the count stays 13 and the rows already
+		// shown stay as they were.
 		waitFor("the end", () -> "已加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, list.getAdapter().getCount());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("失眠的自我调节", text(row(list, 12), R.id.txt_article_title));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A downward drag at the top reloads page 1 and drops the appended rows, from 13 back to
 		// 11.
-		drag(pull, 20, 300);
+		pullReload();
 		waitFor("page 1 again", () -> list.getAdapter().getCount() == 11);
+		assertEquals("每天喝多少水才合适", text(row(list, 1), R.id.txt_article_title));
+		assertEquals("眼睛干涩怎么办", text(row(list, 10), R.id.txt_article_title));
+
+		// The reload also forgets that the end was reached: the next pull from the bottom brings
+		// page 2 again instead of another end toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pullNextPage(10);
+		waitFor("page 2 after the reload", () -> list.getAdapter().getCount() == 13);
+		assertEquals("失眠的自我调节", text(row(list, 12), R.id.txt_article_title));
 	}
 
 	@Test
